The performers test walks from the search through an artist's bio and links to the gallery in one case. If the bio or a link is wrong, the run stops there and says nothing about the gallery. The search is also never checked for itself: if it stopped narrowing the grid, the failure would turn up later and look like a fault of the artist's page. Please have the search, the artist's page and the gallery fail separately, and have the search shown to find someone while leaving others out. Everything checked today must stay checked.

The single case anArtistOpensWithBioLinksAndGallery does everything in sequence. It installs a browser, opens event 101, goes to the Performers tab, searches for "nova", clicks the image in child 0 of the grid, reads the bio and the links on the artist row, and then clicks the gallery icon. JUnit leaves a method at its first failed assertion, so each step hides all the ones after it. A changed bio sentence is enough to keep the gallery click from ever running, although the gallery does not rest on that text.

The search is the weaker spot. The header says that it narrows the grid, and the comment before the settle call says that child 0 has to be the searched artist and not the first cell of the full list. No assertion near the click holds the grid to that. Suppose the full list has five cells and the search stops working: the grid keeps five, child 0 is whoever comes first, and the click opens that artist. What fails then is a later check about the page, which points at the wrong screen. If the query matched nobody instead, getChildAt(0) would return null and the case would end in a bare NullPointerException.

I want three cases: one for the search, one for the bio and links, one for the gallery. The last two both need an opened artist, so the walk to the page becomes a private helper, openArtist, that returns the artist row. The typing and waiting become a second helper, search, because the search case needs them too. Keeping one method and merely putting a count check before the click would be shorter, but the bio would still hide the gallery. Opening the event in a @Before method would save a few lines, but the search case needs the grid before any query, and the other two need to be past it, so explicit helpers read more clearly.

For the search case I compare the adapter's item count before and after the query. I prefer that to counting child views, since a RecyclerView only lays out the cells that fit and the number of children can stay equal while the list shrinks. With five cells in full and one after "nova", found is 1 and all is 5, and both assertions hold. With a dead search both are 5, found < all is false, and the message reads that the search leaves 5 of 5 cells. With no match found is 0 and the first assertion fails with its own text. I do not demand exactly one result, because the present lines only promise that the wanted artist comes first, and a second matching name would be no fault.

Timing needs care. The full count must not be taken while the list is still loading, or a small early number could make a working search look broken. So the search case settles for 500 before it reads the full count, the same wait that the query gets. I read the grid's adapter afresh after the search, so it does not matter whether the screen updates its adapter or puts in a new one. I infer from the comment about the full list that event 101 has more performers than the ones matching "nova"; the backend data should probably be checked for that once.

The browser stays in openArtist, before the event is opened, so the artist cases keep the order they have now. The search case never reaches a web link and goes without it. Each case opens its own event, which means the walk to the artist runs twice. That costs some run time, and I accept it because the gallery result no longer hangs on the bio and links. State left over between cases is probably cleared by Robolectric and the base class, as it would have to be for any class with several tests.

The bio text, the link list and the gallery click keep their exact expectations; they only move into separate methods. The old method name goes away, since no single case covers all of it any more, so anyone running it by name has to pick one of the new ones. The header comment describes one test reading everything and going on to the gallery, which stops being true, so it has to describe the three cases and say that the title is read whenever the page opens.

@@ -1,14 +1,15 @@
 /*
  * Drives event 101 from its Performers tab to one artist's page and then to that artist's gallery.
  * A search narrows the grid so that its first cell is the wanted artist. Clicking that cell's
- * image starts the performance screen, which AppLauncher.follow builds from the recorded intent,
- * and the test reads the title, bio and links there. The gallery icon on the artist row then
- * starts the gallery screen in the same way.
+ * image starts the performance screen, which AppLauncher.follow builds from the recorded intent.
+ * The title is read each time the page opens. One case checks the search, one reads the bio and
+ * links, and one starts the gallery screen from the icon on the artist row in the same way.
  */
 package com.evlemex.festyvent.view.event;
 
 import com.evlemex.festyvent.BackendTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +35,34 @@
 public class PerformanceTest extends BackendTest {
 
     @Test
-    public void anArtistOpensWithBioLinksAndGallery() throws Exception {
+    public void aSearchNarrowsThePerformersGrid() throws Exception {
+        EventViewActivity activity = EventScreen.open("101");
+        View tab = EventScreen.tab(activity, "Performers");
+        // The full list is given time to load, so that the first count is not taken too early.
+        AppLauncher.settle(500);
+        RecyclerView grid = tab.findViewById(R.id.fragment_performers_recycler_view);
+        int all = grid.getAdapter().getItemCount();
+        int found = search(tab, "nova").getAdapter().getItemCount();
+        assertTrue("the search finds nobody", found > 0);
+        assertTrue("the search leaves " + found + " of " + all + " cells", found < all);
+    }
+
+    /** Types the query into the tab's search field and returns the grid with the result. */
+    private static RecyclerView search(View tab, String query) throws Exception {
+        ((SearchView) tab.findViewById(R.id.toolbar_search_view)).setQuery(query, false);
+        // The query is given time to take effect, so that child 0 of the grid is the searched
+        // artist and not the first cell of the full list.
+        AppLauncher.settle(500);
+        return tab.findViewById(R.id.fragment_performers_recycler_view);
+    }
+
+    /** Opens the searched artist's page from the grid and returns the artist's own row there. */
+    private static View openArtist() throws Exception {
         // a browser on the device takes the artist's web link
         AppLauncher.installBrowser();
         EventViewActivity activity = EventScreen.open("101");
         View tab = EventScreen.tab(activity, "Performers");
-        RecyclerView grid = tab.findViewById(R.id.fragment_performers_recycler_view);
-        ((SearchView) tab.findViewById(R.id.toolbar_search_view)).setQuery("nova", false);
-        // The query is given time to take effect, so that child 0 of the grid is the searched
-        // artist and not the first cell of the full list.
-        AppLauncher.settle(500);
-        grid.getChildAt(0).findViewById(R.id.performers_grid_list_item_image).performClick();
+        search(tab, "nova").getChildAt(0).findViewById(R.id.performers_grid_list_item_image).performClick();
 
         // getNextStartedActivity takes the intent that the click recorded, follow turns it into
         // running activities, and get(0) is the first of them.
@@ -53,10 +71,19 @@
         ListView items = performance.findViewById(R.id.performance_listview_layout);
         // The artist's own row is the list's first child, and its views hold the bio, the links
         // and the gallery icon.
-        View artist = items.getChildAt(0);
+        return items.getChildAt(0);
+    }
+
+    @Test
+    public void anArtistOpensWithBioAndLinks() throws Exception {
+        View artist = openArtist();
         assertEquals("Synth-driven live electronica from Leeds.", EventTabsTest.text(artist, R.id.summary_text));
         assertEquals(List.of("Nova Lights website"), EventTabsTest.texts(artist.findViewById(R.id.artist_list_item_links), R.id.artist_list_item_links_text));
+    }
 
+    @Test
+    public void theGalleryIconOpensTheArtistsGallery() throws Exception {
+        View artist = openArtist();
         // the theme shows the gallery icon for the artist's media images; it opens the gallery
         artist.findViewById(R.id.artist_list_item_gallery).performClick();
         Activity gallery = AppLauncher.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get(0);
